A chart containing a child element we don't recognise currently fails with a RuntimeException, even though its title, plot area and legend may be perfectly readable. Unknown children of the chart element should be ignored along with everything inside them, so the rest still loads.

The final branch of getHandlerWithSetMember throws a RuntimeException for any name it does not list. For a reader whose job is to extract content, that is the wrong trade: one foreign element, say a markup-compatibility wrapper or a vendor addition, probably aborts the parse and takes the recognised parts of the chart with it. CT_ChartSpace creates a CT_Chart and keeps it in its chart field, so the failure likely reaches beyond this one record.

The method's result serves as the child's handler, so I still have to return something usable. Returning null would rest on how the SAX driver treats a missing handler, which I would have to check. Returning the chart itself is worse: a title nested inside the unknown element would then be taken for the chart's own title and replace it. A small private record that ignores attributes and answers every child name with itself avoids both, and it swallows the whole subtree at any depth.

Take the name "AlternateContent". Under the present lines it raises "Element 'CT_Chart' sholdn't have child element 'AlternateContent'!". Under the new ones it yields a skipping record, and asking that record for "title" gives the same record back, leaving the chart's title field alone. The name "extLst" still creates and returns a CT_ExtensionList as before.

The cost is that a misspelt or misplaced element now passes silently, and chart content wrapped in an unknown element is dropped instead of recovered. I accept that, since a partial chart is more useful than none. The class comment promises an unchecked exception for unlisted children, so it has to change too. A test should request an unknown name, then a nested "title" on the returned record, and check that nothing is thrown and that a title set earlier on the chart is still the same object. It should also check that a known child requested afterwards is stored normally.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-level chart settings as typed child records. getHandlerWithSetMember turns each
  * child name into a new record, stores it in the field of the same name, and returns it as that
- * child's handler; a repeated child replaces the earlier record. No attributes are read, and any
- * unlisted child throws an unchecked exception.
+ * child's handler; a repeated child replaces the earlier record. No attributes are read, and an
+ * unlisted child is skipped together with everything inside it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -87,8 +87,22 @@
             extLst = new CT_ExtensionList();
             return extLst;
         } else {
-            // Any unexpected name raises a RuntimeException instead of being skipped.
-            throw new RuntimeException("Element 'CT_Chart' sholdn't have child element '" + name + "'!");
+            // An unknown child must not cost us the rest of the chart.
+            return new SkippedElement();
+        }
+    }
+
+    /**
+     * Handler for an unlisted child. It also handles all descendants of that child, so a nested
+     * "title" or "legend" never reaches the fields of the chart.
+     */
+    private static class SkippedElement extends ElementRecord {
+
+        public void setAttributes(Attributes attr) throws SAXException {
+        }
+
+        public ElementRecord getHandlerWithSetMember(String name) {
+            return this;
         }
     }
 }
